The scan screen decodes every camera frame inside the preview callback itself, so whichever thread delivers the frames, almost certainly the UI thread, is tied up for the whole search, frame after frame, even when there is no code in view. On slower phones this makes the preview and the back button sluggish.

Keep the screen responsive while it searches. Frames that arrive while one is still being examined may be skipped. A found code must still stop the camera, beep and be handled exactly once, and a code recognised after the user has left the screen must be ignored.

The present onPreviewFrame does everything in one go. It wraps the frame in a PlanarYUVLuminanceSource, binarises it, runs mReader.decode, and on success releases the camera, beeps and calls handleResult. All of that happens before the callback returns. Since the same method goes straight on to beeping and handling the text, which is UI work, the callback almost certainly arrives on the main thread, so the search for a code runs there too.

The cost falls in the worst place. While the user is still aiming, nearly every frame holds no code, and a MultiFormatReader without hints goes through its format readers before it gives up with NotFoundException. So the expensive case is also the usual one, and it repeats for each frame delivered. Touches and drawing have to fit into whatever gaps are left.

The decoding therefore belongs on a worker thread, with only the outcome coming back to the UI thread. The cheaper alternative is to limit the reader to a few formats or to decode only every nth frame. The first would quietly stop some codes from being read, and the second still blocks the main thread whenever a frame is examined. Neither removes the cause, while moving the work does, and it leaves what can be recognised untouched.

I use a single-thread executor owned by the activity. One thread matters because mReader carries state between decode and reset, and the finally block resets it after each attempt. If only that one thread ever touches the reader, the existing discipline holds without locks. A new thread per frame would need a new reader per frame or synchronisation, for no gain.

A queue must not build up behind that thread. If the camera delivers faster than the decoder works, queued frames would hold memory and the decoder would be examining views the user has already moved away from. So onPreviewFrame checks mDecoding and returns at once when a frame is still in progress. The flag is set before the work is handed over and cleared in onFrameDecoded, both on the UI thread, so a plain boolean is enough as long as the callback does arrive there. That assumption about PreviewCamera is worth confirming.

The byte array needs care. Today data is only read while the callback is running. Once the decode outlives the callback, the camera side may write the next frame into the same buffer, and the decoder would see a mixture of two pictures. I copy the bytes first, but only width × height of them, because that is the luminance plane and the luminance source takes nothing beyond it. For a 1280 by 720 frame that is 921,600 bytes, and at most one such copy is being decoded at a time.

Going asynchronous opens a gap that does not exist now: the screen can pause between the start of a decode and its outcome. Without a check, a code found at that point would beep and open something after the user has left. I keep a counter, mScanId, which stopScan increases before it releases the camera. Each frame remembers the value it started with, and onFrameDecoded ignores an outcome whose number no longer matches. A plain "paused" boolean would not do, because a quick pause and resume would set it back and let an old frame through.

Take a frame without a code. Under the present lines decode throws NotFoundException and the callback returns only after the full search. Under the new lines the callback copies the bytes, hands them over and returns; decodeFrame later gives null, and onFrameDecoded clears mDecoding and does nothing else, so the next frame is accepted. Suppose a search takes 100 ms and frames come every 33 ms: the main thread is free throughout, and the frames arriving in between are dropped.

Now take a frame whose code reads "ABC-123", with mScanId at 4. Today the camera is released, the beep plays and handleResult gets "ABC-123", all inside the callback. With the new lines the same three steps happen in the same order in onFrameDecoded, provided the counter is still 4. If onPause runs first, the counter is 5, the numbers differ, and there is neither a beep nor any handling. mDecoding is still cleared, so scanning works when the screen comes back.

Handling a code once still holds. Only one frame is in progress at any moment, so there is never a second outcome waiting behind the first, and the successful one calls stopScan before anything else. One difference is that the camera keeps running until the outcome arrives, where it used to be held up by the decode itself. Frames delivered in that interval are skipped by the mDecoding check, so they cannot produce a duplicate.

The executor needs an end as well, or its idle thread would survive every visit to the screen. I shut it down in onDestroy, letting a decode already under way finish; its outcome is stale by then because onPause has moved the counter on. Using execute rather than submit also matters: an unexpected runtime exception in the decoder still surfaces as an uncaught one instead of being swallowed in a Future nobody reads. The home and catalog pages start this activity with an ordinary intent, so nothing changes for them.

A test should pin down the sequencing more than the decoding. A second frame offered while the first is in progress should start no second decode, and a null outcome should let the next frame in. A code found with an unchanged counter should lead to exactly one release, beep and handling, and a code found after onPause, or after onPause followed by onResume, to none. It is also worth overwriting the source array right after onPreviewFrame returns and checking that the code is still read, since that is what the copy is for.

@@ -1,7 +1,8 @@
 /*
  * Scans codes from the camera preview: PreviewCamera is opened in onResume and released in
- * onPause, and each frame it delivers is decoded in onPreviewFrame. A frame with a code stops the
- * camera, beeps and passes the text to handleResult. handleResult either opens MainWebViewActivity
+ * onPause. onPreviewFrame hands a copy of a frame to the decode thread, one frame at a time, and
+ * the outcome comes back to the UI thread in onFrameDecoded. A frame with a code stops the camera,
+ * beeps and passes the text to handleResult. handleResult either opens MainWebViewActivity
  * and closes this screen, or shows the text in a dialog whose button reopens the camera.
  */
 package cn.torvozo.msshop.ui.main;
@@ -24,12 +25,22 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 扫一扫: 逐帧识别相机预览中的二维码/条码, 识别出后响一声; 网址在应用内打开, 其他内容显示出来, 确定后继续扫描
  */
 public class MainCaptureActivity extends BaseUiActivity implements PreviewCamera.PreviewCallback {
 
+    // 只在识别线程里使用
     private final MultiFormatReader mReader = new MultiFormatReader();
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+
+    // 以下两个字段只在 UI 线程里读写
+    private boolean mDecoding; // 有一帧正在识别
+    private int mScanId; // 每次停止扫描时加一, 用来认出过期的识别结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +59,52 @@
 
     @Override
     protected void onPause() {
-        PreviewCamera.release(this);
+        stopScan();
         super.onPause();
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, int width, int height) {
+    protected void onDestroy() {
+        mDecodeExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 停止扫描; 还在识别的那一帧随之作废
+     */
+    private void stopScan() {
+        mScanId++;
+        PreviewCamera.release(this);
+    }
+
+    @Override
+    public void onPreviewFrame(byte[] data, final int width, final int height) {
+        if (mDecoding) {
+            return; // 上一帧还没识别完, 跳过这一帧
+        }
+        mDecoding = true;
+        final int scanId = mScanId;
+        // The camera may reuse data once this method returns, so the decode thread gets its own
+        // copy of the luminance bytes.
+        final byte[] luminance = Arrays.copyOf(data, width * height);
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeFrame(luminance, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(scanId, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 识别一帧, 在识别线程里运行; 没有码时返回 null
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
         Result result;
         try {
             // The whole frame, from (0,0) at full width and height, is read as luminance from the
@@ -61,15 +112,26 @@
             result = mReader.decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
         } catch (NotFoundException e) {
-            return; // 这一帧里没有码, 等下一帧
+            return null; // 这一帧里没有码, 等下一帧
         } finally {
             // Resets the reader after every attempt, found or not, so no state from one frame
             // carries into the next.
             mReader.reset();
         }
-        // Releasing here stops further frames, so one code is handled once; the dialog button or
+        return result;
+    }
+
+    /**
+     * 一帧识别完毕, 在 UI 线程里运行
+     */
+    private void onFrameDecoded(int scanId, Result result) {
+        mDecoding = false;
+        if (result == null || scanId != mScanId) {
+            return; // 没有码, 或者识别期间扫描已经停止
+        }
+        // Stopping here prevents further frames, so one code is handled once; the dialog button or
         // onResume opens the camera again.
-        PreviewCamera.release(this);
+        stopScan();
         playBeep();
         handleResult(result.getText());
     }
